Sharing from the visitor-book detail screen depends on the comment text in the wrong way. If a share has a photo but no text, tapping the share button does nothing, so the photo cannot be shared at all. If the text is there but the photo has not loaded yet, the dialog still offers "Resmi Paylaş". Picking it asks for storage permission and then silently shares nothing.

The share choices should reflect what can actually be shared when the button is tapped. A photo-only share should still let the photo be shared. An option that cannot work should not be offered. When there is neither a photo nor text, no dialog should appear.

Today the share button's click listener checks only the `text` field. If it is null or equal to "", the listener returns without doing anything. Otherwise it calls `dialogShareChose` with a fixed two-item array, "Resmi Paylaş" and "Yorumu Paylaş". The listener in that dialog switches on the raw `which` index: 0 goes to `shareImagePermission` and 1 goes to `shareText`. So text gates the whole feature, including the image, which has nothing to do with the text.

`shareImage` already knows what "there is an image to share" means. The drawable in `imgImage` must exist, and its `getCurrent()` must be a `GlideBitmapDrawable`. If not, it returns early. That check only runs after the user has chosen the image and answered the permission prompt. The user goes through a system dialog and then gets no result and no message.

That gives two concrete failures. In the first, the detail arrives with text "" and a photo that Glide has loaded. The listener sees an empty string and does nothing, so the photo can never be shared from this screen. In the second, the detail arrives with text "Merhaba" but the photo has not finished loading, perhaps on a slow connection. The dialog shows both items. Picking index 0 requests WRITE_EXTERNAL_STORAGE, and `onRequestPermissionsResult` with code 0 and a granted result calls `shareImage`, which returns at its first check.

The fix belongs in `dialogShareChose`, because that is where the choices are built. The click listener should stop pre-filtering on text. It should always hand the current `text` to the dialog method, and that method decides what to offer. There are two availability checks. The image is available when a shareable bitmap can be taken from `imgImage`. The text is available when it is non-null and not "". If neither holds, the method returns without building a dialog. This keeps today's behaviour for a tap before the detail has loaded: `text` is still null, and no photo is in the view yet.

To avoid writing the Glide drawable check twice, I pull it out of `shareImage` into a small private helper. The helper returns the bitmap, or null when nothing shareable is in the view. `shareImage` then asks the helper and returns on null, as it does today. The dialog asks the same helper to decide whether the image item appears. A second copy of the instanceof-and-cast logic could drift, for example if the loader ever wraps drawables differently, and then the dialog would offer something `shareImage` refuses.

`shareImage` still needs its own check even though the dialog now filters. The permission answer arrives asynchronously, after the dialog has closed, and the test code calls `onRequestPermissionsResult(0, ...)` directly without any dialog. So the re-check at share time stays, and its comment says why. The helper also treats a null bitmap from `getBitmap()` as nothing to share. Before, that case would have gone on into `MediaStore.Images.Media.insertImage`.

Once items can be missing, the `which` index no longer identifies the action. With only the text available, "Yorumu Paylaş" sits at index 0, and the old switch would send it to `shareImagePermission`. I considered rebuilding labels and comparing strings in the listener, but comparing user-facing Turkish text is brittle. Instead I keep two parallel lists: the labels shown and a matching list of action codes. Two private constants, `SHARE_IMAGE` and `SHARE_TEXT`, are the codes. The listener switches on `shareActions.get(which)`, so the mapping always follows whatever was actually listed. The image stays first and the text second when both are present, so the familiar order is unchanged.

Walking the examples through the new lines: with text "" and a loaded photo, `canShareText` is false and `canShareImage` is true. The dialog lists just "Resmi Paylaş", `shareActions` is [SHARE_IMAGE], and tapping index 0 goes to `shareImagePermission`, which is the path that was unreachable before. With text "Merhaba" and no loaded photo, the dialog lists just "Yorumu Paylaş", `shareActions` is [SHARE_TEXT], and index 0 calls `shareText("Merhaba")`. That sends "#evlat\nMerhaba" exactly as the text path does today. With both present, the labels and actions line up at 0 and 1 as before.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `setItems` takes a `CharSequence[]`, so the label list is turned into an array with `toArray(new CharSequence[0])`. The action list is read inside the anonymous listener, so it is declared final. `dialogShareChose` keeps its public signature of title and text. Anything calling it with a title and a string still compiles, and callers that pass an empty or null string now get the behaviour the new checks define instead of a dialog whose text item would share "#evlat\n" alone or "#evlat\nnull".

Several comments become false and need mending. The class header says the share button opens a "two-choice" dialog. The Javadoc on `text` says a null text "keeps the share button inert". The comment in `onCreate` says a share tap does nothing because text is null. The comment in the click listener describes the text gate that is going away. The dialog's comment about the fixed 0/1 order is also wrong now. Each gets reworded to the new rule. The `onCreate` remark still holds in substance, because before the fetch answers there is neither text nor a loaded photo.

Nothing about the like flow, `loadDetail`, the permission request code or the intents changes. The text intent is still sent without a chooser, and the image intent is still wrapped in `createChooser` with the same title. `insertImage` is still called with the same title and adds a copy per share. The Values fields are untouched. SharesTab still opens the screen with the "shareDetail" extra, and that path is unaffected.

One edge is a photo that finishes loading while the dialog is open. The dialog was built without the image item, so the user has to tap share again to see it. That is acceptable and better than offering an item that may fail. The reverse edge, a photo that disappears after the dialog opens, is covered by the re-check in `shareImage`.

A test should pin down a few things. With a loaded `GlideBitmapDrawable` in `imgImage` and an empty text, a share tap should show a dialog whose single item is "Resmi Paylaş". With text but no loaded image, the single item should be "Yorumu Paylaş", and selecting it should start an ACTION_SEND text intent, not a permission request. With neither, no dialog should appear. Calling `onRequestPermissionsResult(0, ...)` with a granted result and no loaded image should still share nothing, while the same call with a loaded image should still start the image chooser, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one visitor-book share and lets the user like or unlike it and share its text or photo.
  * getExtras reads the share ID, and loadDetail fetches the share, fills the views and stores the
- * text and liked flag that the click handlers later read. The share button opens a two-choice
- * dialog. The text path sends an ACTION_SEND intent directly, while the image path first requests
- * storage write permission and shares only from onRequestPermissionsResult once it is granted.
+ * text and liked flag that the click handlers later read. The share button opens a dialog that
+ * lists only what can be shared at that moment: the photo once it has loaded into the view and
+ * the text when it is not empty. The text path sends an ACTION_SEND intent directly, while the
+ * image path first requests storage write permission and shares only from
+ * onRequestPermissionsResult once it is granted.
  * Like taps call setLike or removeLike depending on isLiked and record the outcome in shared
  * Values fields.
  */
@@ -38,12 +40,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharesDetailActivity extends AppCompatActivity {
     private ImageView imgShare, imgImage, imgLike, imgSee;
     private TextView txtName, txtLikeCount, txtSeeCount, txtText;
     /**
-     * Comment text from the last loaded detail. It stays null until loadDetail succeeds, which
-     * keeps the share button inert.
+     * Action codes for the share dialog choices. The dialog lists only the choices that are
+     * available, so its "which" index is mapped back to one of these codes.
+     */
+    private static final int SHARE_IMAGE = 0;
+    private static final int SHARE_TEXT = 1;
+    /**
+     * Comment text from the last loaded detail. It stays null until loadDetail succeeds; while
+     * it is null or empty the share dialog offers no text choice.
      */
     private String text;
     /**
@@ -98,8 +109,9 @@
 
 
         getExtras();
-        // Listeners are attached after the fetch has started. Until it answers, text is null, so a
-        // share tap does nothing, and isLiked is false, so a like tap sends setLike.
+        // Listeners are attached after the fetch has started. Until it answers, text is null and
+        // no photo is loaded, so a share tap does nothing, and isLiked is false, so a like tap
+        // sends setLike.
         onClicks();
 
 
@@ -132,11 +144,9 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or unloaded text blocks the whole dialog, so the image cannot be shared
-                // either until a detail with text has arrived.
-                if (text != null && !text.equals("")) {
-                    dialogShareChose("Lütfen paylaşıcağınız içeriği seçiniz!", text);
-                }
+                // dialogShareChose decides what is offered: a share with only a photo still lets
+                // the photo be shared, and with neither a photo nor text no dialog opens.
+                dialogShareChose("Lütfen paylaşıcağınız içeriği seçiniz!", text);
             }
         });
     }
@@ -162,15 +172,24 @@
         permissionsFileWrite();
     }
 
+    private Bitmap getShareableBitmap() {
+        // Returns the bitmap of the GlideBitmapDrawable that Glide put into imgImage, or null
+        // while the image has not loaded. getCurrent() unwraps a wrapping drawable to the one
+        // shown.
+        if (imgImage.getDrawable() == null || !(imgImage.getDrawable().getCurrent() instanceof GlideBitmapDrawable)) {
+            return null;
+        }
+        GlideBitmapDrawable drawable = (GlideBitmapDrawable) imgImage.getDrawable().getCurrent();
+        return drawable.getBitmap();
+    }
+
     public void shareImage() {
-        // Shares the GlideBitmapDrawable that Glide put into imgImage; until the image has loaded
-        // there is nothing to share. getCurrent() unwraps a wrapping drawable to the one shown.
-        if (imgImage.getDrawable() == null || !(imgImage.getDrawable().getCurrent() instanceof GlideBitmapDrawable)) {
+        // Checked again here because the permission answer arrives after the dialog has closed;
+        // without a loaded image there is nothing to share.
+        Bitmap bitmap = getShareableBitmap();
+        if (bitmap == null) {
             return;
         }
-        GlideBitmapDrawable drawable = (GlideBitmapDrawable) imgImage.getDrawable().getCurrent();
-
-        Bitmap bitmap = drawable.getBitmap();
         // insertImage writes the bitmap into the MediaStore under the title "Sarıkamis" and
         // returns its content URI string, which is the stream the receiving app reads. Each share
         // adds another copy.
@@ -216,18 +235,34 @@
 
 
     public void dialogShareChose(String title, final String text) {
+        boolean canShareImage = getShareableBitmap() != null;
+        boolean canShareText = text != null && !text.equals("");
+        // With nothing to share there is nothing to choose, so no dialog opens.
+        if (!canShareImage && !canShareText) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
-        // The item order sets the "which" index: 0 shares the image and 1 shares the text.
-        final CharSequence[] shareChose = {"Resmi Paylaş", "Yorumu Paylaş"};
-        builder.setItems(shareChose, new DialogInterface.OnClickListener() {
+        // Only the available choices are listed, the image before the text. Because a choice may
+        // be missing, "which" is translated through shareActions instead of read as a fixed code.
+        List<CharSequence> shareChose = new ArrayList<>();
+        final List<Integer> shareActions = new ArrayList<>();
+        if (canShareImage) {
+            shareChose.add("Resmi Paylaş");
+            shareActions.add(SHARE_IMAGE);
+        }
+        if (canShareText) {
+            shareChose.add("Yorumu Paylaş");
+            shareActions.add(SHARE_TEXT);
+        }
+        builder.setItems(shareChose.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
+                switch (shareActions.get(which)) {
+                    case SHARE_IMAGE:
                         shareImagePermission();
                         break;
-                    case 1:
+                    case SHARE_TEXT:
                         shareText(text);
                         break;
                 }
